Every tap on the add-tools button rebuilds the "more tools" dialog from scratch. That means a new Dialog, a fresh layout inflation, three new click listeners and a new window background each time, even though the content never changes. Tapping twice quickly also stacks a second identical dialog on top of the first. The dialog should be built once for the screen and shown again on later taps, so opening it stays cheap and a repeated tap while it is open does not pile up copies. The buttons, texts, toasts and intents must behave exactly as they do now.

Today `onClick` does all of its work on every tap. It constructs a `Dialog` with the `DialogAnim` style and calls `setContentView` on the tools layout, which inflates the whole view tree. It looks up the version `TextView` and formats its text through a `StringBuilder`, finds the three action views and attaches a fresh anonymous listener to each. It then fetches the window, gives it a new transparent `ColorDrawable`, and shows the dialog. None of this depends on the tap itself, because the content is identical every time. So each open of the dialog repeats inflation and allocation whose result is the same as last time.

This is the one interactive path in this class. It is wired to the add-tools button of `HomeActivity`, which passes itself in. The listener therefore lives exactly as long as that activity, and a dialog held by the listener is bound to the same activity it was built with. Keeping one instance around is safe in that respect. If the activity is recreated, a new listener and a new dialog come with it.

A side effect of rebuilding is that nothing stops a second dialog from appearing while the first is still up. Two quick taps create two `Dialog` objects, and the user has to cancel both. With one held instance, the second tap finds it already showing. Even a plain `show()` on a showing dialog does not stack a copy, but I guard on `isShowing()` so the intent is explicit and no needless call is made.

I split the work in two. A private `buildDialog()` contains the existing construction code unchanged: the layout, the version label, `setCancelable(true)`, the three listeners and the transparent window background. It ends by returning the dialog instead of showing it. `onClick` then builds lazily into a private `dialog` field when that field is still null, and shows it if it is not already showing. I build lazily rather than in the constructor. The listener is created while `HomeActivity` is still setting up, and most sessions probably never open this dialog, so paying for inflation up front would move cost to startup for nothing.

I considered a narrower change that keeps rebuilding but trims the small costs inside, such as the `StringBuilder` for the version label or the per-tap `ColorDrawable`. Those are minor next to the inflation and listener setup, and they disappear anyway once the dialog is built only once. Caching the individual `Intent` objects in the inner listeners would also miss the point. Those run only on a button press inside the dialog, not on every open.

Cancellation needs a look. The dialog is cancelable, so back or an outside touch cancels it. That only dismisses and hides the window; the `Dialog` object stays usable, and a later `show()` brings back the same view tree with its listeners still attached. The inner actions never dismiss the dialog, and they will still not dismiss it. After the user returns from the form, the store or the share chooser, the dialog is still up exactly as before. The version text is set once and never changes, so reusing the view loses nothing.

Here is an example. Three separate taps, each followed by a cancel, currently produce three `Dialog` instances, three inflations of the tools layout, nine listener objects and three `ColorDrawable`s. After the change they produce one of each: one dialog, one inflation, three listeners and one drawable, with the second and third taps only calling `show()`. A quick double tap currently leaves two stacked dialogs. After the change it leaves one, because the second tap sees `isShowing()` return true and does nothing.

Callers see no API change. The constructor and the public `activity` field stay as they are, and `HomeActivity` keeps passing `this` the same way. The only observable difference is that repeated taps no longer stack dialogs. The file's header comment describes the dialog that is shown, so I extend it to say the dialog is built on the first click and reused afterwards. I also add a short comment on the new field.

A test should click the listener twice, with a cancel in between, and assert that the same dialog instance is showing both times. Observing the view under `R.id.ver_info`, it should check that the view is the same object and still reads "Version \n3.4". It should also click twice without cancelling and confirm that only one dialog window exists. Finally, the three action buttons should still start their intents after a reopen, proving the listeners survive cancel and show.

@@ -2,7 +2,8 @@
  * Click handler that shows a cancelable dialog from the wstoolkit_more_tools_dg layout with a
  * version label and three actions: a suggestion form opened by ACTION_VIEW, a store listing opened
  * the same way after a toast, and a plain-text share offered through a chooser. Each action is
- * started from the held activity, and none of them dismisses the dialog.
+ * started from the held activity, and none of them dismisses the dialog. The dialog is built on
+ * the first click and shown again on later clicks instead of being inflated and wired anew.
  */
 package tools.util;
 
@@ -22,12 +23,26 @@
 
     public final HomeActivity activity;
 
+    // Built on the first click and reused afterwards; null until then.
+    private Dialog dialog;
+
     public ToolsDialogListener(HomeActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View view) {
+        // Inflating the layout and wiring its buttons is the costly part of this tap, so it is
+        // done once; later clicks show the same dialog again, and a click while it is already
+        // showing does not stack a second copy.
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 
+    private Dialog buildDialog() {
         final Dialog dg = new Dialog(activity, R.style.DialogAnim);
         dg.setContentView(R.layout.wstoolkit_more_tools_dg);
         TextView version = dg.findViewById(R.id.ver_info);
@@ -71,7 +86,6 @@
         // ColorDrawable(0) is a fully transparent color, so the window paints no background of its
         // own behind the layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        dg.show();
-
+        return dg;
     }
 }
